Pressing the system back key on the add-article screen closes it straight away, even after the user has typed a long article body. One accidental tap discards the title and the text with no warning. If either field holds real text, the back key should first ask whether to discard the draft. An untouched screen should still close at once, as it does today.

Today the screen holds two inputs, etTitle and etContent. The only way they are acted on is the confirm path: onConfirm runs verifyData, and getInputData trims both into mTitle and mContent before submit. The activity does not react to the back key at all, so the inherited behaviour applies and the screen finishes. Whatever the user typed is gone. On a screen meant for long text, that is the weak spot a maintainer would address next.

I want to override onBackPressed and measure the inputs the same way the confirm path does, by trimming the text. If both trimmed values are empty, I call super.onBackPressed() and nothing changes for an empty screen. Otherwise I show a confirmation dialog. Its cancel button just dismisses the dialog. Its OK button calls DocumentAddActivity.super.onBackPressed(), so the normal back handling of the base class still runs rather than a bare finish(). I read the text into local variables and do not call getInputData. That method overwrites mTitle and mContent, which onSuccess uses to build the posted bean. If the user presses back while an insert is in flight, that bean must still carry the submitted values and not whatever was read later.

For the dialog I use android.app.AlertDialog from the platform rather than a support-library variant. The file already depends on the platform classes, and I do not know for sure which support artifacts the build pulls in. The buttons use android.R.string.ok and android.R.string.cancel, so no new resource is needed. The message is a short literal. The empty check uses TextUtils.isEmpty. That brings three new imports: AlertDialog, DialogInterface and TextUtils. The title-bar back arrow set up in initTitleBar probably goes through BaseActivity's own handler. Whether it ends up in onBackPressed still has to be checked, and this change only promises the system back key.

Some examples. With the title "   " and empty content, both trimmed values are empty, so back closes the screen immediately, as it does now. With the title "Roots" and empty content, back today closes the screen and loses "Roots". After the change, the dialog appears, and only OK closes the screen. Cancel leaves the text in place. Whitespace-only input counts as empty, which matches verifyData, where such input would fail the check anyway.

Nothing a caller relies on changes. The fragment still starts the activity with the same bundle, the class name stays, and the submit parameters and the event-53 bean are untouched. A test should check that back with empty fields finishes the activity with no dialog. It should also check that back with text in either field shows a dialog and leaves the activity running until OK is pressed.

@@ -7,8 +7,11 @@
  */
 package com.eldevan.tree.ui.activity.pedigree;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -93,6 +96,30 @@
     }
 
     /**
+     * Asks before leaving when either field holds text, so a stray back press does not discard a
+     * draft. Reads into locals so mTitle and mContent keep the values last submitted.
+     */
+    @Override
+    public void onBackPressed() {
+        String title = etTitle.getText().toString().trim();
+        String content = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this article? What you have typed will be lost.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DocumentAddActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Reads the inputs first, so mTitle and mContent hold the trimmed text that submit later
      * sends. The title is checked before the content, and only the first failing field's hint is
      * toasted, so an empty title hides a problem with the content.
